A class's notification can only be shown in two forms: the raw text, or the same text with newlines swapped for spaces. Neither is limited in length, so a long announcement takes over the class header. Blank lines and Windows line breaks also leave stray whitespace in the flattened form.

The class item should offer a notification text that starts as a short, tidy single line and can be opened to the full announcement. It should say whether opening would reveal anything, and fold again when a different announcement arrives. The existing notification texts must stay as they are.

The item gives a screen two ways to show the announcement. getNotification hands back the group's text as the SDK object holds it, or an empty string without detail info. getSimpleNotification takes the same text and replaces each newline with a space. Both are as long as whatever the group owner typed, so a header that wants a short teaser has to cut the string itself, and then remember separately whether the user has opened it.

The flattening is also quite literal. For "Exam on Friday\r\n\r\nBring a pencil", getSimpleNotification gives "Exam on Friday\r \r Bring a pencil": the carriage returns survive and the blank line becomes a second space. A single line of sixty x characters comes back as all sixty. That is a fair result for a method that promises to swap newlines, but it is not a teaser.

I want three things in this class: a folded text, a flag saying whether the item is expanded, and one getter that picks between the folded and the full text. The item describes itself for a multi-type list, so per-item display state belongs with it. If a view held the flag instead, recycling would probably lose it or apply it to the wrong row. A single getDisplayNotification also keeps the choice out of binding code.

I considered changing getSimpleNotification so that it shortens its result. I decide against it, because its comment documents a plain newline replacement and callers may rely on receiving the whole text. The folded form builds on its result instead: getFoldedNotification collapses every run of whitespace to one space, trims the ends and applies a limit of 40 chars. The exam text then becomes "Exam on Friday Bring a pencil", which is 29 characters and needs no cut. The sixty x characters become forty followed by an ellipsis.

The cut needs some care. A string of exactly 40 chars is returned whole, and one of 41 is cut to its first 40 with the ellipsis added. Announcements can contain emoji, which occupy two chars, and a blind cut can leave half of one at the end. When the char at index 39 is a high surrogate I therefore stop one earlier, so thirty-nine letters followed by an emoji and more text keep just the letters and the ellipsis. I trim once more after cutting, so that the ellipsis never follows a dangling space.

A screen also has to know whether to draw an expand control. isNotificationExpandable compares the folded text with the trimmed original. "Hello" gives false, since both sides are equal; "a\nb" gives true, since the line break is only visible in the full form; and the sixty-character line gives true because it is cut. Without detail info both sides are empty and the answer is false. Text with doubled spaces inside also counts as expandable, which is slightly generous but harmless. setNotificationExpanded does not check this, so expanding a short text simply shows the original.

Expansion belongs to a particular announcement, so setTimGroupDetailInfo has to take part. It reads the notification before and after the assignment and folds the item when the two differ. Setting detail info with the same text again leaves an opened announcement open, which matters if a refresh reuses the item. The view model creates a ClassInfo and assigns its detail info through Kotlin property syntax; the setter keeps its signature and still returns this, and on a new item the flag is already false. The comparison tolerates a null previous text, so the setter gains no new way to fail. The folded text goes through getSimpleNotification and would fail on a null notification just as that method does; whether the SDK ever returns one still has to be checked.

The class is Serializable, so the new flag deserves a thought. I make it transient because it is display state, and a deserialized copy then starts folded. The class declares no serialVersionUID among its fields, and new public methods alter the default one, so serialized copies stored by an earlier build would no longer load. Such objects are probably only passed within a running app, but it is worth checking that nobody keeps them on disk.

Tests should pin the boundary at 40 and 41 chars, the emoji across the cut, the carriage-return example, and empty results without detail info. They should also check that getDisplayNotification starts folded, returns the untouched original once expanded, stays expanded when an equal notification is set, and folds when a different one or null detail info replaces it. One assertion that getSimpleNotification still returns the full, uncut line guards the existing behaviour.

@@ -3,6 +3,8 @@
  * name, face URL and notification come back as an empty string whenever the detail info is absent.
  * It reports item type 1 with span size 5, so it takes five span units in a multi-type list.
  * getSelfInfo and getUserNameCard return the same field.
+ * The notification also has a display form, either folded to a short single line or shown in full.
+ * It starts folded, and folds again when detail info with a different notification is set.
  */
 package cn.gallelia.android.model.bean;
 
@@ -15,9 +17,14 @@
 
 public class ClassInfo extends BwBaseMultple implements Serializable {
 
+    /** Longest folded notification in chars, not counting the closing ellipsis. */
+    private static final int FOLDED_NOTIFICATION_LENGTH = 40;
+
     private TIMGroupDetailInfo timGroupDetailInfo;
     private TIMGroupSelfInfo timGroupSelfInfo;
     private String userNameCard;
+    /** Display state only, so a deserialized copy starts folded. */
+    private transient boolean notificationExpanded;
 
     public String getClassName() {
         return timGroupDetailInfo == null ? "" : timGroupDetailInfo.getGroupName();
@@ -31,6 +38,14 @@
         return timGroupDetailInfo == null ? "" : timGroupDetailInfo.getGroupNotification();
     }
 
+    /**
+     * The notification as the list item should show it now: the full text when expanded, the
+     * folded line otherwise.
+     */
+    public String getDisplayNotification() {
+        return notificationExpanded ? getNotification() : getFoldedNotification();
+    }
+
     public String getSelfInfo() {
         return userNameCard;
     }
@@ -41,6 +56,22 @@
      */
     public String getSimpleNotification() {
         return timGroupDetailInfo == null ? "" : timGroupDetailInfo.getGroupNotification().replaceAll("\n", " ");
+    }
+
+    /**
+     * Shortens the notification to one line: each run of whitespace becomes a single space, and
+     * text over the limit is cut and ends in "…". A surrogate pair is never split by the cut.
+     */
+    public String getFoldedNotification() {
+        String text = getSimpleNotification().replaceAll("\\s+", " ").trim();
+        if (text.length() <= FOLDED_NOTIFICATION_LENGTH) {
+            return text;
+        }
+        int end = FOLDED_NOTIFICATION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
 
@@ -56,8 +87,31 @@
         return userNameCard;
     }
 
+    /**
+     * Whether expanding shows anything that the folded line leaves out, line breaks included.
+     */
+    public boolean isNotificationExpandable() {
+        return !getFoldedNotification().equals(getNotification().trim());
+    }
+
+    public boolean isNotificationExpanded() {
+        return notificationExpanded;
+    }
+
+    public ClassInfo setNotificationExpanded(boolean notificationExpanded) {
+        this.notificationExpanded = notificationExpanded;
+        return this;
+    }
+
+    /**
+     * Folds the notification again when its text differs from the one held before.
+     */
     public ClassInfo setTimGroupDetailInfo(TIMGroupDetailInfo timGroupDetailInfo) {
+        String previous = getNotification();
         this.timGroupDetailInfo = timGroupDetailInfo;
+        if (previous == null || !previous.equals(getNotification())) {
+            notificationExpanded = false;
+        }
         return this;
     }
 
